The schedule detail screen can only reload when the page opens or after returning from the draw-out screen. A driver who is waiting for the schedule's status to change on the server has no way to refresh it. Pull-to-refresh should reload the status and sites, without a blocking loading dialog.

Right now `init` turns pull to refresh off with `setPullRefreshEnable(false)`. The comment above it says `getData` runs only from `init` and after `DrawOutActivity` returns. The `onRefresh` callback is already wired to `getData()`, but the gesture that would trigger it is disabled. The button label and visibility follow `classesDetailVo.getStatus()`, which the server can change at any time. Without a manual reload, a driver looking at a hidden button (status 2, for example) or a stale "continue" label has to leave the screen and come back.

Enabling the gesture by itself would work, but every `getData` call opens `showProgressDialog("加载中……")` in `onStart`. That would put a modal dialog on top of the XListView header spinner, which already shows progress. So I split `getData` into `getData(final boolean showProgress)` and keep a no-argument `getData()` that passes `true`. `init` and `onActivityResult` keep calling `getData()` and behave exactly as before. `onRefresh` calls `getData(false)`, and `onStart` opens the dialog only when `showProgress` is set. The parameter must be `final` because the anonymous `RequestCallBack` reads it.

For the alternative, a member flag toggled around the request would need resetting in both `onSuccess` and `onFailure`, and it could leak between overlapping requests. A captured parameter avoids both problems. `onSuccess` and `onFailure` still call `closeProgressDialog()` even when no dialog was opened. That is probably a no-op in `BaseActivity`, but it still has to be checked. Both callbacks already call `list_view.stopRefresh()`, so the pull header closes on either outcome. The comment about pull to refresh being off becomes false and needs rewording. A test should check that a pull triggers a GET with the same `driverId` and `linetimeId` query and shows no progress dialog, and that opening the screen still shows the dialog.

Take `linetimeId` 101. Today, pulling down on the list does nothing, and the status stays whatever the last load returned. With the new lines, the pull shows the header spinner and sends `?driverId=…&linetimeId=101`. If the server now reports status 1, the button becomes visible with the continue label, all without a dialog. Opening the screen still shows the "加载中……" dialog as before.

@@ -83,13 +83,14 @@
         commonTopBarView.setBack(true);
         adapter = new ClassesDetailAdapter(activity);
         list_view.setAdapter(adapter);
-        // Pull to refresh is off, so getData runs only from init and after DrawOutActivity
-        // returns.
-        list_view.setPullRefreshEnable(false);
+        // Pull to refresh lets the driver reload the schedule status by hand; getData also runs
+        // from init and after DrawOutActivity returns.
+        list_view.setPullRefreshEnable(true);
         list_view.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The list header already shows progress, so no dialog on a pull.
+                getData(false);
             }
 
             @Override
@@ -101,6 +102,10 @@
     }
 
     private void getData() {
+        getData(true);
+    }
+
+    private void getData(final boolean showProgress) {
 
         // The driver id comes from the user held by the application, so a user must be set before
         // this screen opens.
@@ -119,7 +124,9 @@
 
                     @Override
                     public void onStart() {
-                        showProgressDialog("加载中……");
+                        if (showProgress) {
+                            showProgressDialog("加载中……");
+                        }
                         super.onStart();
                     }
 
